Shake detection fires on motions that are not shakes and cannot be tuned. The check meant to limit a burst to one time window always passes. The window restarts with every crossing, so slow swings spaced just under the timeout keep adding up forever. The first crossing of a burst is counted twice. Timing uses the wall clock rather than the sensor's own time. A shake should mean strong movement gathered inside one window from its first crossing, with each crossing counted once. Callers should be able to set the strength threshold and the window length.

Today each accelerometer reading turns into a magnitude, and `acceleration` follows 0.9 of the change in that magnitude. A crossing happens when `newAcceleration` reaches `SHAKE_THRESHOLD` while the previous value was below it. Every crossing is meant to add its strength to `totalAcceleration`. A shake is dispatched once the sum passes `3 * SHAKE_THRESHOLD`. The bookkeeping around that idea has several faults.

The first fault is the window check. It reads `time - now > 0 || time - now < SHAKE_TIMEOUT`. `time` is always set to a past `currentTimeMillis()`, so `time - now` is zero or negative. Any negative number is below 1500, so the condition is always true and the window does nothing. The intent is clearly "now minus burst start is below the timeout", but the subtraction runs the wrong way.

The second fault is how a burst begins. A new burst starts when more than `SHAKE_TIMEOUT` has passed since `prevShakeTime`. `prevShakeTime` is updated on every crossing, so the window rolls forward with each one. The burst never ends as long as crossings keep coming less than 1.5 s apart.

The third fault is double counting. When a burst starts, `totalAcceleration` is set to `newAcceleration`, and the very next statement adds `Math.abs(newAcceleration)` again. The first crossing therefore counts twice.

Here is an example with crossings of strength 13. Under the present lines the first crossing leaves the sum at 26 and the second brings it to 39. That is above 36, so a shake is reported after two crossings. The comment says "three times the threshold", which only makes sense if each crossing counts once.

A second example shows the rolling window. Take crossings of strength 12.5 every 1.4 s. Under the present lines, the crossing at 0 s gives 25. The one at 1.4 s gives 37.5 and dispatches. The count then resets to 0, and the crossings at 2.8 s and 4.2 s give 12.5 and 25. The one at 5.6 s gives 37.5 and dispatches again. Slow, regular swaying is reported as shaking every few seconds.

Under the new lines, the burst window is anchored at its first crossing and each crossing counts once. The crossings at 0 s and 1.4 s give 12.5 and 25. At 2.8 s, 2800 ms have passed since the burst began, which exceeds 1500, so a new burst starts at 12.5. The pattern repeats and never passes 36, so nothing is dispatched. A real shake with three crossings of 13 inside 1.5 s gives 13, 26 and 39 and is reported on the third crossing.

For timing I switch to `event.timestamp`, which is in nanoseconds, and divide it down to milliseconds. The wall clock can be set back or forward by the user or by network time. It also stamps a batch of delivered readings all with the delivery moment rather than the moment each was measured. The sensor's own time is monotonic for one sensor, so differences between two events are meaningful. I never compare it with `currentTimeMillis()`, so its different base does not matter.

I replace the anonymous class's `prevShakeTime` and the outer `time` with one field, `burstStart`. It holds the sensor time of the burst's first crossing, or -1 when no burst is running. A -1 sentinel is better than starting at 0. With 0, the first crossing would depend on how large the sensor clock happens to be, and the sentinel states the meaning directly. After a shake is dispatched, `burstStart` goes back to -1 together with the sum, so the next crossing opens a fresh burst.

The constants become defaults for two per-instance settings: a threshold and a timeout. They are `volatile` because a caller may change them from another thread while readings arrive on the main looper. `onSensorChanged` reads each of them once into a local. That way one reading never mixes an old threshold in the crossing test with a new one in the `3 * threshold` test. Both setters reject values that are not positive, and the threshold check is written as `!(threshold > 0.0f)` so that NaN is rejected too. The exception is `IllegalArgumentException`, as elsewhere in the class.

`SHAKE_TIMEOUT` stays `protected static final` and `SHAKE_THRESHOLD` stays as it is. Subclasses may refer to the former, and both keep their values as defaults. I also add a constructor that takes the two settings and delegates to the existing one. The single-argument constructor keeps its null check and behaviour, so `new ShakeDetector(ctx)`, `setEnabled` and `addOnDeviceShakenListener` still compile. With default settings they now see the corrected counting. The listener interface and its `onDeviceShaken(float)` signature are unchanged.

I considered another approach suggested by the existing comment about "no decay", namely turning `acceleration` into a decaying high-pass filter. I leave it alone. Because the 0.9 factor applies to a telescoping sum of deltas, `acceleration` simply tracks 0.9 times the magnitude minus the starting gravity. That part works, and changing it would shift every threshold for callers without fixing any of the counting faults. Locking on the class in dispatch, shared by every detector instance, is a separate matter and also stays as it is.

`resume` now clears the burst state before registering the listener. Otherwise a pause and resume inside 1.5 s could let readings after the resume complete a burst begun before the pause. Resetting only happens when `resume` actually registers, that is when enabled and not yet listening. No readings are being delivered at that moment, so clearing the fields cannot race with `onSensorChanged`. I leave `lastAcceleration`, `currentAcceleration` and `acceleration` untouched, because their relation still holds across a pause.

A test should feed a synthetic sequence of readings with controlled timestamps. Three crossings of 13 within 1500 ms must dispatch exactly once, on the third. Two such crossings must not dispatch at all. Crossings of 12.5 every 1400 ms must never dispatch. A lower threshold set through the setter must make a weaker sequence fire. Non-positive or NaN settings must throw. The class documentation and the comments on the sum and the window need to describe the burst model as it now works.

@@ -13,6 +13,12 @@
 
 /**
  * Detects device shaking.
+ * <p>
+ * The filtered acceleration has to cross the threshold upwards several times. The strength of
+ * every crossing is summed up within a burst, which lasts for the timeout measured from its
+ * first crossing. A shake is reported once the sum passes three times the threshold; a burst
+ * that runs out of time is dropped and the next crossing starts a new one. Both the threshold
+ * and the timeout can be adjusted per detector.
  */
 public class ShakeDetector {
     private static final String TAG = ShakeDetector.class.getSimpleName();
@@ -22,7 +28,17 @@
     private static final float SHAKE_THRESHOLD = 12.0f;
     protected static final long SHAKE_TIMEOUT = 1500L;
     /**
-     * Running sum of shake strength within one burst; reset once a shake is dispatched.
+     * Threshold in m/s^2 the filtered acceleration has to cross upwards to count toward a shake.
+     */
+    private volatile float shakeThreshold = SHAKE_THRESHOLD;
+    /**
+     * Length in milliseconds of the window, measured from the first crossing, in which a burst
+     * has to gather enough strength to count as a shake.
+     */
+    private volatile long shakeTimeout = SHAKE_TIMEOUT;
+    /**
+     * Running sum of shake strength within one burst; reset once a shake is dispatched or a new
+     * burst starts.
      */
     private float totalAcceleration;
     private List<WeakReference<OnDeviceShakenListener>> deviceShakenListeners = 
@@ -33,15 +49,23 @@
     private float lastAcceleration = SensorManager.GRAVITY_EARTH;
     private float currentAcceleration = SensorManager.GRAVITY_EARTH;
     private float acceleration = 0.00f;
-    private long time = 0;
+    /**
+     * Sensor time in milliseconds of the first crossing of the running burst, or -1 when no
+     * burst is running.
+     */
+    private long burstStart = -1L;
     
     private final SensorEventListener sensorListener = new SensorEventListener() {
-        private long prevShakeTime;
-
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // The event carries its own time in nanoseconds, which stays accurate when the
+            // platform delivers readings in batches and does not jump with the wall clock.
+            long eventTime = event.timestamp / 1000000L;
+            // Read once, so a concurrent change of the settings applies to whole readings.
+            float threshold = shakeThreshold;
+            long timeout = shakeTimeout;
             lastAcceleration = currentAcceleration;
             currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
             float delta = currentAcceleration - lastAcceleration;
@@ -49,25 +73,21 @@
             // decay.
             float newAcceleration = acceleration + 0.9f * delta;
             // react only when the threshold is crossed upwards
-            if (newAcceleration >= SHAKE_THRESHOLD && acceleration < SHAKE_THRESHOLD) {
-                // A new burst starts when more than SHAKE_TIMEOUT (1.5 s) has passed since the
-                // last upward crossing.
-                if (java.lang.System.currentTimeMillis() - this.prevShakeTime > SHAKE_TIMEOUT) {
-                    time = java.lang.System.currentTimeMillis();
-                    totalAcceleration = newAcceleration;
+            if (newAcceleration >= threshold && acceleration < threshold) {
+                // A new burst starts when none is running or when more than the timeout has
+                // passed since the first crossing of the running one.
+                if (burstStart < 0 || eventTime - burstStart > timeout) {
+                    burstStart = eventTime;
+                    totalAcceleration = 0.0f;
                 }
-                
-                if (time - java.lang.System.currentTimeMillis() > 0
-                        || time - java.lang.System.currentTimeMillis() < SHAKE_TIMEOUT) {
-                    totalAcceleration += Math.abs(newAcceleration);
-                    // A shake is reported once the summed strength passes 36 (three times the
-                    // threshold).
-                    if (totalAcceleration > 3 * SHAKE_THRESHOLD) {
-                        totalAcceleration = 0.0f;
-                        dispatchDeviceShaken(newAcceleration);
-                    }
+                // Every crossing counts exactly once toward the burst.
+                totalAcceleration += Math.abs(newAcceleration);
+                // A shake is reported once the summed strength passes three times the threshold.
+                if (totalAcceleration > 3 * threshold) {
+                    burstStart = -1L;
+                    totalAcceleration = 0.0f;
+                    dispatchDeviceShaken(newAcceleration);
                 }
-                this.prevShakeTime = java.lang.System.currentTimeMillis();
             }
             acceleration = newAcceleration;
         }
@@ -117,6 +137,18 @@
     }
     
     /**
+     * Constructs ShakeDetector object with its own sensitivity.
+     * @param context Application context.
+     * @param threshold Threshold in m/s^2 the filtered acceleration has to cross upwards.
+     * @param timeout Length in milliseconds of the window in which a shake has to happen.
+     */
+    public ShakeDetector(final Context context, float threshold, long timeout) {
+        this(context);
+        setShakeThreshold(threshold);
+        setShakeTimeout(timeout);
+    }
+    
+    /**
      * Check whether the detector is enabled.
      * @return true if the detector is enabled.
      */
@@ -130,6 +162,54 @@
      */
     public boolean isListening() {
         return listening;
+    }
+    
+    /**
+     * Get the threshold the filtered acceleration has to cross upwards.
+     * @return The threshold in m/s^2.
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+    
+    /**
+     * Set the threshold the filtered acceleration has to cross upwards. Lower values make the
+     * detector more sensitive.
+     * @param threshold The threshold in m/s^2, must be positive.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Threshold must be positive");
+        }
+        this.shakeThreshold = threshold;
+    }
+    
+    /**
+     * Get the length of the window in which a shake has to happen.
+     * @return The timeout in milliseconds.
+     */
+    public long getShakeTimeout() {
+        return shakeTimeout;
+    }
+    
+    /**
+     * Set the length of the window, measured from the first crossing, in which a shake has to
+     * happen.
+     * @param timeout The timeout in milliseconds, must be positive.
+     */
+    public void setShakeTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.shakeTimeout = timeout;
+    }
+    
+    /**
+     * Forgets a running burst, so the next crossing starts a new one.
+     */
+    private void resetBurst() {
+        burstStart = -1L;
+        totalAcceleration = 0.0f;
     }
 
     @Override
@@ -215,6 +295,8 @@
      */
     public void resume() {
         if (enabled && !listening) {
+            // A burst begun before the pause must not be completed by readings after it.
+            resetBurst();
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
